The second list adapter can only show the array it was built with. To change what the list shows, the screen has to build a whole new adapter, which redraws everything and probably loses the scroll position. Appending a few rows or dropping a single row should not cost that much. The adapter should be able to replace its rows, append rows at the end, remove one row and hand back the object behind a row, each with the right change animation. A tap on a row that is already gone should no longer reach the listener with an invalid position.

Today the adapter stores the JSONArray it receives in the constructor in mData and never touches it again. getItemCount returns mData.size() and onBindViewHolder reads mData.getJSONObject(position), so the list always reflects that one array reference. There is nothing that tells RecyclerView the array changed. The main screen constructs the adapter in two separate places, once with alist2 and once with this.alist2, which suggests that a new adapter is built whenever the list content changes. Doing that replaces every holder, throws away any running animation and probably resets the scroll position.

What is missing is the usual set of in-place updates, each paired with the matching notify call. I want four of them. One replaces the whole array and calls notifyDataSetChanged, which is the honest signal when nothing is known about the difference. One appends objects to the end and calls notifyItemRangeInserted from the old size, so rows already on screen stay where they are. One removes a single row and calls notifyItemRemoved. The last returns the JSONObject at a position so that a click handler can look at the row it was given without keeping its own copy of the array.

I am keeping the comment's promise that the array is "held as passed in". The replacing method stores the new reference exactly as the constructor does, and it does not copy it. The appending and removing methods change mData in place. Because mData is the caller's own array, the caller's array sees those changes too. That is probably what the screen expects, since it keeps alist2 next to the adapter. The alternative is a private copy, but that would break the rule the constructor already sets and leave the two arrays out of step. The comment on mData needs to say this explicitly, and the header comment should mention that the rows can now change in place.

The obvious alternative is to keep rebuilding the adapter and leave the class alone. That is what makes updates expensive, though, and the constructor already takes exactly what an update method needs. Another option is to expose mData and let the caller call notify methods itself. That puts the position arithmetic in the caller, which is easy to get wrong, because the insert start has to be read before the append.

Removal also introduces a real gap in the click handler. While a removed row animates out, its holder is still on screen, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the handler passes whatever getAdapterPosition gives straight to onItemClick2. Before this change, positions only went stale when a new adapter was set, but once notifyItemRemoved is in play a quick tap during the animation would deliver -1. The listener would then probably index its array with -1 and fail. The handler should return early on NO_POSITION. The existing comment about reading the position at tap time stays true.

Edge cases. Appending an empty or null array should do nothing, rather than firing a zero-length insert. Removing a position below 0 or at or beyond mData.size() should be ignored, since the bound is exclusive: on a five-row list, position 5 is out and position 4 is the last row. Item lookup does not guard its position. It behaves exactly like the lookup in onBindViewHolder, so an invalid position fails the same way it would there. The replacing method follows the constructor and does not special-case null. Callers pass a real array today, and getItemCount would fail on null just as it does now.

Two examples make the behaviour concrete. Start from a three-row array and append two objects. The start is read as 3, the array grows to 5, and RecyclerView is told that two items were inserted at 3, so only rows 3 and 4 animate in. Today the same result needs a fresh adapter, and all five rows are rebound from scratch. In the second example, remove row 1 from that five-row list and tap row 1's holder while it is still fading out. Today that tap would reach onItemClick2 with -1. With the change, the tap is dropped, and a tap on the row that moved up into place 1 reports 1.

Nothing else has to change. The constructor, the listener interface, binding and getItemCount keep their current behaviour, so both constructions in the main screen compile and behave as before. The screen can switch to the new methods when it is ready, instead of building a new adapter.

A test should check these points. Appending two items to a three-item adapter gives getItemCount 5, and the caller's array also has five entries. Removing an out-of-range position leaves the count unchanged. Replacing the data swaps the reference that item lookup reads from. A click on a holder whose adapter position is NO_POSITION never calls onItemClick2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rows, one for each object in a fastjson JSONArray, using the list_item2 layout.
- * Each row shows the object's "content" text and picks an icon from its integer "gender". Only
+ * Each row shows the object's "content" text and picks an icon from its integer "gender". The rows
+ * can be replaced, appended to or removed in place without building a new adapter. Only
  * taps on the List_copy view are reported, as the row's adapter position, through onItemClick2 on
  * the listener given at construction.
  */
@@ -26,13 +27,55 @@
     }
 
     /**
-     * Held as passed in; getItemCount and binding both read it directly.
+     * Held as passed in; getItemCount and binding both read it directly. setData swaps the
+     * reference, while addItems and removeItem change this array in place, so the caller's
+     * array sees those changes too.
      */
     private  JSONArray mData = null;
     private OnItemClickListener mListener;
     public CustomAdapter2( JSONArray data, OnItemClickListener onItemClickListener) {
         this.mData = data;
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with the objects in data and redraws the whole list. The array is held
+     * as passed in, like the one given to the constructor.
+     */
+    public void setData(JSONArray data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the objects in items to the end of the current array and shows only the new rows,
+     * so rows already on screen keep their place. A null or empty array changes nothing.
+     */
+    public void addItems(JSONArray items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.mData.size();
+        this.mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position from the current array. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.mData.size()) {
+            return;
+        }
+        this.mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the object shown at position, read from the current array.
+     */
+    public JSONObject getItem(int position) {
+        return this.mData.getJSONObject(position);
     }
 
     @NonNull
@@ -82,6 +125,10 @@
                     // The position is read when the tap happens, so it matches the holder's
                     // current binding.
                     int pos = getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onItemClick2(pos);
                 }
             });
